A response alert that is requested while the progress dialog, the OTP loader or another alert is up is only logged and then lost. The user never sees the message, and a caller waiting for a button answer gets none. Such alerts should wait and appear one at a time, in the order they were requested, as soon as nothing is in the way. An alert repeating the message of one already up or waiting on the same screen should still be refused. A waiting alert whose screen is no longer current, or is finishing, should be dropped.

showResponseAlert has two ways to refuse a request, and both end in a log line. If the progress slot is set, it goes straight to the branch that logs that no alert can be shown while showApiProgress is in progress. If alertDialog is still held after clearStaleAlertDialog, it logs that two alerts cannot be up at once. In neither case is anything kept, so the message and its callback are gone when the method returns.

The comment in the progress branch admits the cost: the message is dropped and no callback method is called. This is more than a cosmetic loss, because the alert carries up to three buttons whose answer a caller may need to go on. OrderActivity passes an AlertCallback, for instance, while CreateShopScreen passes null and only wants its text read.

The trigger is easy to hit. A caller that reports a failure first and hides its progress dialog second loses the failure, while the reverse order works. The same holds for the OTP loader, since it shares alertDialog with response alerts. Whether a message reaches the user should not hinge on the order of two neighbouring calls.

One way out is to make every caller hide its loader before alerting. That spreads the rule over many screens, and it does not help when the loader belongs to a different request. Another is to let the alert open on top of the loader, but that gives up the arrangement in which the OTP loader and an alert never share the screen, and hideOTPLoading would no longer know which dialog it is closing.

So I keep the slots as they are and give refused alerts a place to wait. A small static queue holds the message, the labels, the callback and the screen that was current at the time of the request. When a slot frees up, the oldest waiting alert goes back through showResponseAlert with the same arguments. Building the dialog stays in one place, and an alert that meets no obstacle takes the same path as before.

There are three moments when the way can become clear. The progress dialog ends in hideApiProgress, whose finally block frees its slot whatever happened before, so the call to showNextAlert belongs right after that assignment. The loader ends in hideOTPLoading. A response alert ends when it is dismissed, and for that I attach a dismiss listener to the dialog itself, which covers every button with one hook and also fires when hideOTPLoading closes the alert.

The listener matters for alerts requested from inside a button callback. While the slot is still taken at that point, the new alert is held, and it opens once the old dialog has gone. If hideOTPLoading closes an alert and immediately shows the next one, the old alert's listener runs later; it therefore clears shownAlert only if that still refers to its own alert, and its call to showNextAlert finds the slot taken and does nothing.

Holding everything would bring a new annoyance. Two requests failing with the same text produce one alert today because the second is refused; with a plain queue the user would have to close the same sentence twice. I therefore refuse an alert whose message equals that of the shown alert or a waiting one, provided it comes from the same screen. Labels and callback are not compared, so the callback of such a repeat is never called, which is also what happens to it now.

The screen has to be part of that comparison. Otherwise an entry left over from a closed screen could swallow the same message requested on the next one, and the leftover would then be discarded itself, so nobody would see either. The comparison also allows for null messages, since showResponseAlert does not reject them.

Waiting introduces a question that immediate display does not have: the user may have moved on. Showing an old alert on a new screen would be confusing, and its callback would probably act on the screen that was left. showNextAlert therefore shows an entry only if its screen is still the current activity and is not finishing, and logs and drops it otherwise. How AppController reports the current activity while the app is in the background still has to be checked; if it reports none, a waiting alert is dropped, which is no worse than now.

The queue does hold a reference to the activity, and the callback probably does so too. The reference goes when the entry is shown or dropped, and until then the loader in front of it sits in a static slot in the same way. Failures stay contained as well: building and showing happen inside the existing try in showResponseAlert, so a waiting alert that cannot be shown is logged and hideApiProgress does not throw because of it.

Take the progress dialog up and a call showResponseAlert("Payment failed", "OK", null, null, callback), followed by hideApiProgress(). Under the present lines dialog is not null, an error is logged, and after the hide the screen is empty and callback.onPositive is never reached. Under the new lines the alert enters the queue, hideApiProgress sets dialog to null and calls showNextAlert, and the alert opens with its OK button on the screen that asked for it.

For the second case let "Payment failed" be showing when "Payment failed" and then "Shop is closed" are requested on the same screen. Today both are refused with the warning about two alerts. Afterwards the repeat is still refused, while "Shop is closed" waits and opens when the first alert is dismissed. If a progress dialog is up at that moment, it goes on waiting until hideApiProgress runs.

Tests should pin down an alert held behind each kind of loader and shown on the matching hide call, two different messages coming up in the order they were requested, and a repeated message being shown once. They should also cover an alert dropped because the current activity has changed or is finishing, and an alert requested from within a button callback. Finally, hideApiProgress and hideOTPLoading with nothing waiting should open no dialog, which the early return in showNextAlert is there to ensure.

@@ -2,8 +2,10 @@
  * Builds and shows the app's modal dialogs on whatever activity AppController reports as current,
  * and keeps some of them in static slots so callers can hide them later and so duplicates are
  * refused. The progress dialog lives in dialog, while a response alert and the OTP loader share
- * alertDialog, so only one of those two can be up at once. A response alert is also refused while
- * the progress dialog is up. Show calls check their slot first, and hide calls and button handlers
+ * alertDialog, so only one of those two can be up at once. A response alert that finds alertDialog
+ * taken or the progress dialog up waits in waitingAlerts and is shown once nothing is in its way,
+ * unless it repeats another alert or its screen is gone by then.
+ * Show calls check their slot first, and hide calls and button handlers
  * set it back to null, so show and hide must be paired or the slot stays taken. Rating, report,
  * login, error and location-import dialogs are kept in no slot; they report the user's choice
  * through the callback interfaces declared here or by finishing the activity.
@@ -30,6 +32,9 @@
 import com.dradato.controller.AppController;
 import com.dradato.ui.login.LoginApp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DialogUtils {
 
     private final static String TAG = DialogUtils.class.getSimpleName();
@@ -41,6 +46,15 @@
      */
     private static AlertDialog dialog, alertDialog, alertDialogLoc;
     private static boolean isLocationDialogAppears = false;
+    /**
+     * Response alerts that could not be shown when they were requested, oldest first.
+     */
+    private static final Queue<ResponseAlert> waitingAlerts = new ArrayDeque<>();
+    /**
+     * The response alert that alertDialog currently shows, or null when there is none or the slot
+     * holds the OTP loader.
+     */
+    private static ResponseAlert shownAlert;
 
     /**
      * Shows a non-cancelable loading animation in the dialog slot. A second call while the slot is
@@ -118,20 +132,25 @@
             AppLogger.e(TAG, "Exception while dismissing dialog", e);
         } finally {
             dialog = null;
+            // Alerts requested while the progress dialog was up get their turn now.
+            showNextAlert();
         }
     }
 
     /**
      * Shows a message with up to three buttons, each added only when its label passes
      * StringUtils.isValid, and routes the tapped button to the matching AlertCallback method. It
-     * is refused while the progress slot is set, or while alertDialog still holds an attached
-     * dialog, including the OTP loader. If no label is valid, the dialog has no buttons and stays
-     * until hideOTPLoading dismisses it.
+     * waits while the progress slot is set, or while alertDialog still holds an attached dialog,
+     * including the OTP loader, and is shown later if its screen is still current. An alert that
+     * repeats the message of a shown or waiting one on the same screen is refused instead. If no
+     * label is valid, the dialog has no buttons and stays until hideOTPLoading dismisses it.
      */
     public static void showResponseAlert(final String message, final String positiveText,
                                          final String negativeText, final String neutralText,
                                          final AlertCallback callback) {
         AppLogger.i(TAG, "Called --> showResponseAlert(String message) : " + message);
+        final ResponseAlert alert = new ResponseAlert(message, positiveText, negativeText,
+                neutralText, callback);
         if (dialog == null) {
             try {
                 // Frees a slot left by a dialog of a destroyed activity before deciding whether
@@ -188,19 +207,28 @@
                     // Stored before show so that hideOTPLoading and the button handlers can find
                     // it.
                     alertDialog = builder.create();
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The next alert may already be up when hideOTPLoading closed this one.
+                            if (shownAlert == alert) {
+                                shownAlert = null;
+                            }
+                            showNextAlert();
+                        }
+                    });
                     alertDialog.show();
+                    shownAlert = alert;
                     AppLogger.i(TAG, "Showing alert dialog");
                 } else {
-                    AppLogger.w(TAG, "Not able to show two alert dialog at once");
+                    holdAlert(alert);
                 }
             } catch (Exception e) {
                 AppLogger.e(TAG, "Not able to show two alert dialog", e);
             }
 
         } else {
-            // Only logged: the message is dropped and no callback method is called, so a caller
-            // waiting for an answer gets none.
-            AppLogger.e(TAG, "No able to show alert when showApiProgress is in progress");
+            holdAlert(alert);
         }
         AppLogger.i(TAG, "Called --> showResponseAlert(String message) completed : " + message);
     }
@@ -430,6 +458,8 @@
                 alertDialog = null;
             }
         }
+        // Alerts requested while the loader was up get their turn now.
+        showNextAlert();
     }
 
     /**
@@ -442,6 +472,72 @@
         if (alertDialog != null && alertDialog.getWindow() != null
                 && alertDialog.getWindow().getDecorView().getParent() == null) {
             alertDialog = null;
+            shownAlert = null;
+        }
+    }
+
+    /**
+     * Keeps an alert that cannot be shown now, unless it repeats the shown or a waiting one.
+     */
+    private static void holdAlert(ResponseAlert alert) {
+        boolean repeated = alert.repeats(shownAlert);
+        for (ResponseAlert waiting : waitingAlerts) {
+            repeated = repeated || alert.repeats(waiting);
+        }
+        if (repeated) {
+            AppLogger.w(TAG, "Alert is already showing or waiting : " + alert.message);
+            return;
+        }
+        waitingAlerts.add(alert);
+        AppLogger.i(TAG, "Alert has to wait : " + alert.message);
+    }
+
+    /**
+     * Shows the oldest waiting alert whose screen is still open, provided that neither the
+     * progress dialog nor anything in alertDialog is in the way.
+     */
+    private static void showNextAlert() {
+        if (waitingAlerts.isEmpty()) {
+            return;
+        }
+        clearStaleAlertDialog();
+        while (dialog == null && alertDialog == null && !waitingAlerts.isEmpty()) {
+            ResponseAlert next = waitingAlerts.remove();
+            if (next.isScreenOpen()) {
+                showResponseAlert(next.message, next.positiveText, next.negativeText,
+                        next.neutralText, next.callback);
+            } else {
+                AppLogger.w(TAG, "Dropping alert of a closed screen : " + next.message);
+            }
+        }
+    }
+
+    /**
+     * One request for a response alert, with the activity that was current when it was made.
+     */
+    private static class ResponseAlert {
+        private final String message, positiveText, negativeText, neutralText;
+        private final AlertCallback callback;
+        private final Context screen = AppController.getCurrentActivity();
+
+        ResponseAlert(String message, String positiveText, String negativeText,
+                      String neutralText, AlertCallback callback) {
+            this.message = message;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.neutralText = neutralText;
+            this.callback = callback;
+        }
+
+        boolean repeats(ResponseAlert other) {
+            return other != null && screen == other.screen
+                    && (message == null ? other.message == null : message.equals(other.message));
+        }
+
+        boolean isScreenOpen() {
+            return screen != null && screen == AppController.getCurrentActivity()
+                    && !(screen instanceof AppCompatActivity
+                    && ((AppCompatActivity) screen).isFinishing());
         }
     }
 
